A next state's allowed transition reasons can only be set as one complete array. To allow one more reason, or to withdraw one, a caller must copy the array by hand and set it again. Changing the array the getter returns looks like a shortcut, but the underlying SVLObject never learns of it.

Let callers add a single reason at the end, also when none are set yet, and take one out by position, getting it back. Bean and SVLObject must agree afterwards. Taking out the last reason leaves an empty list, and a position that does not exist fails without changing anything. The getter's documentation should warn about direct changes.

The bean holds the allowed reasons twice: as the Java array in `_stateTransitionReasons` and as an SVLObjectList stored in `_svlObject` under "state transition reasons". Only `setStateTransitionReasons` brings the two together. It assigns the array, then either removes the key for null or builds a fresh list, converting each element through `BeanSOIConverter`.

The getter returns `this._stateTransitionReasons` itself, not a copy. Writing into that array therefore changes what the bean reports but leaves the stored list alone. The only correct way to add or remove one reason today is to copy the array, alter the copy and pass it back to the setter. Nothing on the getter says so, and the wrong way compiles and looks right when read back through the same getter.

Take a bean whose reasons are A and B. If a caller writes C into position 1 of the returned array, the getter now gives A and C, while the SVLObject still holds the converted A and B from the last setter call. Whoever reads the SVLObject gets the old pair. With the new methods, the caller removes position 1, receives B back, and adds C. Each step passes through the setter, so the array and the list both end up as A and C.

The other example is a bean with no reasons, where the field is null. Today the caller has to notice the null and create a one-element array. Adding A directly starts from an empty working list, so the setter receives an array of length one, and the key appears with one converted element in it.

I could make the getter return a copy, which would close the trap from the other side. That alters what existing callers get: anyone who relies on seeing the same array twice would notice, and a write into the copy would then be lost without a trace. I prefer to leave the getter's result alone, state the limitation in its javadoc, and offer operations that do the right thing.

I could also append straight to the stored SVLObjectList and skip converting the reasons that are already there. That would create a second place that knows how the list is built, and it would have to deal with the key being absent. These lists are probably short, since they hold the reasons for one status move, so rebuilding costs little. Going through `setStateTransitionReasons` keeps a single writer for the key and preserves the rule that array element i sits at list position i.

Removal works by position rather than by bean. Matching by bean would depend on how `StateTransitionReasonsBeanOut` defines equality, which I would have to check, and it would be unclear which one goes if the same reason appears twice. A position is unambiguous and is the same in the array and in the list. The working list is always a new `ArrayList`, so an array that a caller passed in or fetched earlier keeps its contents. A caller who holds such an array has to call the getter again to see the change.

The edge cases follow from that. Removing the only reason gives the setter an empty array, which stores an empty list and keeps the key. I think that is right, because null stands for a missing key, and a caller who wants that can still pass null to the setter. A bad position, including any position on a null field, makes `ArrayList.remove` throw an `IndexOutOfBoundsException` before the setter is reached, so neither side changes. A null reason given to the add method is treated exactly like a null element in an array passed to the setter, and I add no separate rule for it.

As far as I know the program, `ContractStatesBeanOut` keeps an array of these beans and fills it through `createList`, and none of that is affected. I avoid get-style and is-style names for the new public methods, so that code which discovers bean properties by name does not find a new one. One point still has to be checked: if instances are exchanged in Java-serialized form between program versions and rely on the default serial version, new public methods change that number.

A test should pin both sides after every operation, by comparing the getter's array with the list under "state transition reasons". The cases worth having are adding to a null field, adding to one that already has two reasons and checking the order, removing from the middle and checking the returned bean, and removing the last one, where the key must remain with an empty list. Removing at position 2 of two reasons should throw and leave both sides as they were. An array fetched before an addition should still have its old length afterwards.

@@ -2,7 +2,8 @@
  * Describes one state a contract may move to (CO_NEXT_STATUS) together with the reasons allowed
  * for that move, stored as a list under "state transition reasons". Each setter keeps the Java
  * field and the SVLObject in step: null removes the key, and a value writes it. For the reasons
- * array, each element is converted back to an SVLObject through BeanSOIConverter. Reading goes the
+ * array, each element is converted back to an SVLObject through BeanSOIConverter. A single reason
+ * can also be added or removed; both go through the setter of the array. Reading goes the
  * other way: setSVLObject copies the keys that are set and builds the reason beans with
  * StateTransitionReasonsBeanOut.createList, and ContractStatesBeanOut calls this class's
  * createList for its "next states" list.
@@ -17,6 +18,9 @@
 import com.welroro.ws.beans.v2.contract_states_read.contract_states.next_states.StateTransitionReasonsBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings({"all", "warnings", "unchecked"})
 public class NextStatesBeanOut extends BaseSOIBean
@@ -29,7 +33,8 @@
   private Integer _coNextStatus;
 
   // Allowed reasons for moving to this next status; null matches a missing "state transition
-  // reasons" key.
+  // reasons" key. Adding or removing a single reason installs a new array and never changes the
+  // present one.
   private com.welroro.ws.beans.v2.contract_states_read.contract_states.next_states.StateTransitionReasonsBeanOut[] _stateTransitionReasons;
 
   public NextStatesBeanOut()
@@ -88,7 +93,10 @@
   }
 
   /**
-   * Returns the value of field 'stateTransitionReasons'.
+   * Returns the value of field 'stateTransitionReasons'. Changes made
+   * directly in the returned array do not reach the SVLObject; use
+   * addStateTransitionReason, removeStateTransitionReason or the setter
+   * instead.
    */
   public com.welroro.ws.beans.v2.contract_states_read.contract_states.next_states.StateTransitionReasonsBeanOut[] getStateTransitionReasons()
   {
@@ -103,7 +111,8 @@
   public void setStateTransitionReasons(com.welroro.ws.beans.v2.contract_states_read.contract_states.next_states.StateTransitionReasonsBeanOut[] pStateTransitionReasons)
   {
     _stateTransitionReasons = pStateTransitionReasons;
-    // Null removes the key, while an empty array still stores an empty list under it.
+    // Null removes the key, while an empty array still stores an empty list under it. The key
+    // therefore stays when removeStateTransitionReason takes out the last reason.
     if (null == pStateTransitionReasons)
       _svlObject.removeAttribute("state transition reasons");
     else
@@ -114,6 +123,50 @@
         list.add(BeanSOIConverter.getSVLObject(pStateTransitionReasons[i]));
       _svlObject.setValue("state transition reasons",list);
     }
+  }
+
+  /**
+   * Adds one reason at the end of field 'stateTransitionReasons'. If the
+   * field is null, it holds only this reason afterwards.
+   * 
+   * @param pStateTransitionReason
+   */
+  public void addStateTransitionReason(StateTransitionReasonsBeanOut pStateTransitionReason)
+  {
+    List<StateTransitionReasonsBeanOut> reasons = copyStateTransitionReasons();
+    reasons.add(pStateTransitionReason);
+    storeStateTransitionReasons(reasons);
+  }
+
+  /**
+   * Removes one reason from field 'stateTransitionReasons'. Removing the
+   * last one leaves an empty array, not null.
+   * 
+   * @param pIndex position of the reason, starting at 0
+   * @return the removed reason
+   * @throws IndexOutOfBoundsException if there is no reason at pIndex;
+   * nothing is changed then
+   */
+  public StateTransitionReasonsBeanOut removeStateTransitionReason(int pIndex)
+  {
+    List<StateTransitionReasonsBeanOut> reasons = copyStateTransitionReasons();
+    StateTransitionReasonsBeanOut removed = reasons.remove(pIndex);
+    storeStateTransitionReasons(reasons);
+    return removed;
+  }
+
+  // Returns a new list on every call; it is empty if the field is null.
+  private List<StateTransitionReasonsBeanOut> copyStateTransitionReasons()
+  {
+    List<StateTransitionReasonsBeanOut> reasons = new ArrayList<StateTransitionReasonsBeanOut>();
+    if (null != _stateTransitionReasons)
+      reasons.addAll(Arrays.asList(_stateTransitionReasons));
+    return reasons;
+  }
+
+  private void storeStateTransitionReasons(List<StateTransitionReasonsBeanOut> pReasons)
+  {
+    setStateTransitionReasons(pReasons.toArray(new StateTransitionReasonsBeanOut[pReasons.size()]));
   }
 
   public void reset()
